The minor playtime report runs every minute for as long as the game is in the foreground, and `updateStatus` runs on every lifecycle change. Both do more work per pass than they need. A disabled feature still reads the stored login state before giving up. Every pass builds a fresh response handler, and every successful reply is serialised twice. The background check is asked twice per status update, and the two answers can disagree. Each pass should do only the work it needs, with the same reports, log texts and start/stop decisions as today.

Today `ReportRunnable.run` starts by reading three values before deciding anything. It asks `RealnameProxy` whether the minor report is enabled. It reads `isLogin` from `SharedPreferencesUtil`, then `userId`, and only then checks all three in one condition. When the feature is switched off, the two stored reads are wasted. This happens once a minute for the whole foreground session, because the loop is started whenever the service is idle and the feature is on. After a reply or config change the feature may turn off while the loop keeps ticking.

Past the checks, every run makes a new anonymous `HttpListener` for `HttpSender.sendSynPost`. The listener keeps no per-run state: `onSuccess` and `onFailed` only use their arguments and static accessors. The call is synchronous, so the listener is done with before `run` returns. A single instance owned by `ReportRunnable` does the same job without a new object each minute. Inside `onSuccess`, `jsonObj.toString()` is called twice, once for `refreshProtectionInfo` and once for the debug log. Serialising a JSON object walks the whole tree, so I compute the string once and use it in both places.

In `updateStatus`, the submitted task calls `SdkUtils.isBackground()` once for the log line and again for the `if`. That check is probably backed by a process or task query, not a field read, so asking twice per lifecycle event costs twice as much. It also opens a small window where the log says one thing and the branch does the other. One local `background` value fixes both, and the log text stays exactly the same.

For the run checks, I put the feature switch first and return early. Then I read `userId` and `isLogin` through one `SharedPreferencesUtil.getInstance()` reference, which is reused for `token`. I considered keeping the single combined condition and only reordering the operands of the `||`. But the stored values are read into locals before the condition, so reordering alone saves nothing. The reads themselves have to move behind the switch. Every skip path still logs the same "无需上报" message at the same level, and the outcome for each input combination is unchanged. Only the order of the reads differs, and as far as I can tell they have no side effects.

I also considered caching `appId` from the SDK configuration across runs. That would tie the loop to whatever configuration existed at first use. That is a behavioural change the task does not ask for, so `appId` and `token` are still read on every report that is actually sent. The JSON fields, the `encStr` call, the URL and `REPORT_PLAYTIME_MINUTE` stay as they are, so the server sees the same request.

Two examples. With the feature disabled, the current code makes the enable call plus two preference reads and then logs the skip. The new code makes only the enable call before logging the same skip. With the feature enabled, logged in and a stored `userId` of 42, both versions post `playedTime` 1 with the same `appid`, `userId` and `token`. On success both hand the same response string to `ProtectionManager` and log it. The new code serialises once and reuses a listener built when the singleton was constructed.

The listener now lives as a field of the inner `ReportRunnable`. It is created when `MinorReportService` builds the runnable in its private constructor. It does nothing at creation time, so startup order is unaffected. `ProtectionManager` still calls `stop()`, and `RealnameProxy` and `HbAlCallback` still call `updateStatus()`, with the same signatures and effects. The comments on the skip conditions and the success path need rewording to match the new order and the single serialisation.

A test should pin down four things. A disabled feature skips without touching the stored login or user id. A zero `userId` or a cleared login flag still skips. A successful reply reaches `refreshProtectionInfo` with the full response string. The background branch in `updateStatus` stops the service and returns based on a single query. It should also check that two consecutive runs post identical request bodies through the shared listener.

@@ -78,20 +78,44 @@
     }
 
     class ReportRunnable implements Runnable {
+        /**
+         * Shared by every run: sendSynPost finishes before run returns and the listener keeps no
+         * state, so one instance serves the whole loop instead of a new one each minute.
+         */
+        private final HttpListener mReportListener = new HttpListener() {
+            @Override
+            public void onSuccess(int code, JSONObject jsonObj, String description) {
+                // The whole response JSON is passed on as a string after each successful
+                // report; it is serialized once and reused for the log line.
+                String response = jsonObj.toString();
+                ProtectionManager.getInstance().refreshProtectionInfo(response);
+                Log.d("MiGameSDK", "MinorReportService onSuccess" + response);
+            }
+
+            @Override
+            public void onFailed(int code, String description) {
+                Log.e("MiGameSDK", "MinorReportService onFailed-->" + description);
+            }
+        };
+
         @Override
         public void run() {
-            boolean serviceEnable = RealnameProxy.getInstance().isMinorReportEnable();
-            boolean login = SharedPreferencesUtil.getInstance().getBoolean("isLogin", false);
-            long userId = SharedPreferencesUtil.getInstance().getLong("userId", 0);
-            // There is no fallback to cpUserId here: a stored userId of 0 skips the report, as do
-            // a disabled feature or a cleared login flag.
-            if (userId == 0 || !serviceEnable || !login) {
+            // The feature switch is checked first so a disabled service returns before any stored
+            // value is read. There is no fallback to cpUserId here: a stored userId of 0 skips the
+            // report, as does a cleared login flag.
+            if (!RealnameProxy.getInstance().isMinorReportEnable()) {
+                Log.e("MiGameSDK", "无需上报");
+                return;
+            }
+            SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+            long userId = prefs.getLong("userId", 0);
+            if (userId == 0 || !prefs.getBoolean("isLogin", false)) {
                 Log.e("MiGameSDK", "无需上报");
                 return;
             }
 
             long appId = MiGameSdk.getInstance().getSdkConfigurations().getLong("appid");
-            String token = SharedPreferencesUtil.getInstance().getString("token");
+            String token = prefs.getString("token");
             JSONObject paramsJson = new JSONObject();
             try {
                 paramsJson.put("appid", appId);
@@ -106,20 +130,7 @@
             // by it.
             SignUtils.encStr(paramsJson);
 
-            HttpSender.sendSynPost(UrlPath.getInstance().updateMinorStateUrl(), paramsJson, new HttpListener() {
-                @Override
-                public void onSuccess(int code, JSONObject jsonObj, String description) {
-                    // The whole response JSON is passed on as a string after each successful
-                    // report.
-                    ProtectionManager.getInstance().refreshProtectionInfo(jsonObj.toString());
-                    Log.d("MiGameSDK", "MinorReportService onSuccess" + jsonObj.toString());
-                }
-
-                @Override
-                public void onFailed(int code, String description) {
-                    Log.e("MiGameSDK", "MinorReportService onFailed-->" + description);
-                }
-            });
+            HttpSender.sendSynPost(UrlPath.getInstance().updateMinorStateUrl(), paramsJson, mReportListener);
         }
     }
 
@@ -131,10 +142,13 @@
         SdkUtils.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "MinorReportService isBackground:" + SdkUtils.isBackground());
+                // Queried once per status change; the same answer drives the log line and the
+                // decision, so both always agree.
+                boolean background = SdkUtils.isBackground();
+                Log.i(TAG, "MinorReportService isBackground:" + background);
                 // While in the background the loop is stopped, so no playtime is posted for that
                 // time.
-                if (SdkUtils.isBackground()) {
+                if (background) {
                     Log.i(TAG, "MinorReportService stop:");
                     MinorReportService.this.stop();
                     return;
